Time Rewind can be used endlessly without ever paying its 12 s cooldown. Every marking press clears the slot cooldown so a second press can rewind. If the player never rewinds, the mark sits in the map forever, and the next press simply records a fresh mark and clears the cooldown again. Players can spam the mark effect, and marks for players who never come back are never dropped.

An unused mark should fade once the 5 s window has passed. When it fades, the player should be told and the full cooldown should begin.

Today `execute` has two paths. If the player has a mark in `marks` that is younger than 5000 ms, they are teleported back, their health is restored and the mark is removed. Otherwise a new `TimeMark` is stored, the chime and enchant particles play, and `startCooldown(uuid, type_slot, 0L)` clears the cooldown that the ability manager probably started for this press. The full cooldown only ever survives on the rewind path. On the marking path the player always leaves with no cooldown, and nothing marks the moment the window closes.

So the cause is that a mark's lifetime is only ever judged lazily, at the next press. That press always lands in the `else` branch once the window has passed. It records a new mark and clears the cooldown once more. A player who keeps pressing and never rewinds gets a new mark every time. The map also keeps one entry per player who marked and then left, because only a rewind ever calls `remove`.

Here is an example. The player marks at t=1000 and presses again at t=9000. Today 8000 is not below 5000, so a new mark is stored at t=9000 and the cooldown is cleared again. With the change, a task runs about 5 s after the mark. It sees that the mark is still the current one, removes it, starts the 12000 ms cooldown under the same key and sends a short fade message. The press at t=9000 then probably meets the ability manager's cooldown and never reaches `execute`.

I will schedule the fade with the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskLater(plugin, ..., REWIND_WINDOW_TICKS)`. This assumes `ElementalStonesPlugin` is the plugin's main class, so it can be passed as the owning plugin. That still has to be checked, but the plugin is probably a `JavaPlugin`. The window becomes two constants. `REWIND_WINDOW_MS` is 5000 and replaces the literal in the wall-clock check, so the existing comment example (t=5999 rewinds, t=6000 does not) stays true. `REWIND_WINDOW_TICKS` is 100, the same length at 20 ticks per second.

The other option the code suggests is to keep everything lazy. On a stale press I would just refuse and start the cooldown. That alone would close the cooldown hole, but marks of players who never press again would still sit in the map forever. The player would also get no signal that the window has closed. A scheduled task covers all three problems. I keep the wall-clock check as the authority for whether a press rewinds, so the rewind window itself does not change.

Ticks and milliseconds can disagree. When the server lags, the task can fire well after 5 s of real time. A press can then arrive with a mark that is older than 5000 ms whose task has not run yet. I handle that as a third branch: a mark exists but is stale. That press fades the mark itself, applies the full cooldown and returns without recording a new one, so lag cannot reopen the hole. For example, a mark at t=1000 and a press at t=6200 before the task has run gives 5200, which is not below 5000, so the mark fades instead of being replaced. The reverse drift is a few milliseconds of tick jitter, where the task fires just before the wall clock reaches 5000. It only trims a sliver off the window, and that is acceptable.

The fade logic lives in one helper, `fade(uuid, mark)`, so the task and the stale-press branch behave the same way. It calls `marks.remove(uuid, mark)`. `TimeMark` does not override `equals`, so that two-argument remove works by identity and can never drop a newer mark. The helper then cancels the pending task if there is one; cancelling a task from inside its own run is harmless. Next it starts the cooldown with `getCooldownMs()` under the stored key. Last, it messages the player only if `getServer().getPlayer(uuid)` finds them online. Looking the player up by UUID, instead of holding the `Player` from the press, means a player who relogs within the window still gets the message. A player who has left simply receives nothing.

The task closure also checks `marks.get(uuid) == mark` before fading. A rewind or a stale-press fade removes the mark and cancels the task. The identity check is a second guard for the case where the task was already queued. The rewind branch now cancels the mark's task, so a rewound mark never triggers a fade message or a duplicate cooldown afterwards. The rewind still keeps whatever full cooldown the manager started, just as the comment says.

To do this, `TimeMark` has to carry two more things. One is the cooldown key, since the fade runs without a `StoneData` at hand. The other is the `BukkitTask` handle, which is set right after the mark is stored. Both happen on the main thread inside one `execute` call, so no press can see a mark without its task. I still guard against null before cancelling. The key string is built once and used for both the 0L reset and the later fade, so the two can never drift apart.

Several comments have to change because they would become false. The header currently says "A later press simply records a fresh mark". It will describe the fade instead. The map's javadoc about stale entries being overwritten changes too, as does the holder's description. One import is new, `org.bukkit.scheduler.BukkitTask`. The marking message, sounds, particles, health cap and rewind behaviour all stay exactly as they are. The registration in `AbilityRegistry` still calls the same constructor.

A test should pin several things down with a mocked scheduler and cooldown manager. A mark followed by no press leads to a single `startCooldown` with 12000 and an emptied map once the task runs. A press at 4999 ms rewinds and cancels the task, so no fade follows. A press at 5000 ms while the task is still pending fades the mark and stores no new one. The fade never removes a mark that has already been replaced.

@@ -2,7 +2,8 @@
  * A primary-slot two-press rewind on a 12 s cooldown. The first press records the player's
  * location, health and time in a per-player map and clears the slot cooldown so a second press is
  * possible. A press within 5 s of the mark teleports the player back, restores the saved health
- * and drops the mark. A later press simply records a fresh mark.
+ * and drops the mark. A mark left unused for 5 s fades: it is dropped, the player is told and the
+ * full cooldown starts, so marking cannot be repeated without ever paying the cooldown.
  */
 package dev.norsadex.elementalstones.ability.impl.time;
 
@@ -21,12 +22,18 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TimeActiveAbility implements Ability {
+    /** Length of the rewind window in milliseconds, checked against the wall clock. */
+    private static final long REWIND_WINDOW_MS = 5000L;
+    /** The same window in server ticks, used to schedule the fade of an unused mark. */
+    private static final long REWIND_WINDOW_TICKS = 100L;
+
     private final ElementalStonesPlugin plugin;
     /**
-     * One mark per player UUID. An entry is removed when it is used, and a stale one is
-     * overwritten by the next press.
+     * One mark per player UUID. An entry is removed when it is used or when it fades after the
+     * rewind window, whichever comes first.
      */
     private final Map<UUID, TimeMark> marks = new HashMap<>();
 
@@ -56,8 +63,13 @@
 
         // The rewind window is strict. For example, with a mark at t=1000, a press at t=5999
         // rewinds (4999 < 5000), while a press at t=6000 records a new mark instead.
-        if (marks.containsKey(uuid) && now - marks.get(uuid).timestamp < 5000L) {
+        TimeMark existing = marks.get(uuid);
+        if (existing != null && now - existing.timestamp < REWIND_WINDOW_MS) {
             TimeMark mark = marks.remove(uuid);
+            // The mark is used, so its pending fade must not fire later.
+            if (mark.expiry != null) {
+                mark.expiry.cancel();
+            }
             // The saved Location is used as stored, so the player returns to that spot and facing
             // even after moving far away.
             player.teleport(mark.location);
@@ -68,32 +80,64 @@
             // destination.
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.5f);
             player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100, 1, 1, 1, 0.1);
+        } else if (existing != null) {
+            // The window has passed but the fade task has not run yet, for example because the
+            // server is lagging behind the wall clock. The late press fades the mark itself
+            // instead of recording a new one.
+            fade(uuid, existing);
         } else {
+            String cooldownKey = stoneData.getType().name() + "_" + getSlot().name();
             // The mark captures the current location and health with the same timestamp used for
             // the window check.
-            marks.put(uuid, new TimeMark(player.getLocation(), player.getHealth(), now));
+            TimeMark mark = new TimeMark(player.getLocation(), player.getHealth(), now, cooldownKey);
+            marks.put(uuid, mark);
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 2.0f);
             player.getWorld().spawnParticle(Particle.ENCHANT, player.getLocation(), 50, 0.5, 1, 0.5, 0.1);
             player.sendMessage(Component.text("§dTime marked! Activate again within 5s to rewind."));
             // Marking resets the cooldown that AbilityManager started under this type and slot, so
-            // the second press can rewind; the rewind branch keeps the full cooldown.
-            plugin.getCooldownManager().startCooldown(uuid, stoneData.getType().name() + "_" + getSlot().name(), 0L);
+            // the second press can rewind; the rewind branch keeps the full cooldown, and a mark
+            // that fades unused starts it again.
+            plugin.getCooldownManager().startCooldown(uuid, cooldownKey, 0L);
+            mark.expiry = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (marks.get(uuid) == mark) {
+                    fade(uuid, mark);
+                }
+            }, REWIND_WINDOW_TICKS);
         }
     }
 
     /**
-     * Plain holder for one mark: where the player stood, their health then and when the mark was
-     * made in milliseconds.
+     * Drops an unused mark, starts the full cooldown under the key the mark was made with and
+     * tells the player if they are still online. Only this exact mark is removed, never a newer one.
+     */
+    private void fade(UUID uuid, TimeMark mark) {
+        marks.remove(uuid, mark);
+        if (mark.expiry != null) {
+            mark.expiry.cancel();
+        }
+        plugin.getCooldownManager().startCooldown(uuid, mark.cooldownKey, getCooldownMs());
+        Player online = plugin.getServer().getPlayer(uuid);
+        if (online != null) {
+            online.sendMessage(Component.text("§7Your time mark fades."));
+        }
+    }
+
+    /**
+     * Plain holder for one mark: where the player stood, their health then, when the mark was
+     * made in milliseconds, the cooldown key to restart if it fades and the task that fades it.
      */
     private static class TimeMark {
         Location location;
         double health;
         long timestamp;
+        String cooldownKey;
+        BukkitTask expiry;
 
-        TimeMark(Location location, double health, long timestamp) {
+        TimeMark(Location location, double health, long timestamp, String cooldownKey) {
             this.location = location;
             this.health = health;
             this.timestamp = timestamp;
+            this.cooldownKey = cooldownKey;
         }
     }
 }
